On the volunteer activity detail screen, a single tap on the join button sends the join request straight away. There is no chance to back out, and a tap made while scrolling the description is enough to sign the user up. Once the join goes through, the button is greyed out and cannot be used again from this screen, so a mistaken join cannot be undone here. Before any request is sent, the user should be asked to confirm, ideally with the activity's name in the question. Cancelling must leave everything as it was.

Today the activity registers itself as the click listener on `mTvbt`. `onClick` maps the `tv_bt` id directly to `voluntaryJoin(activityId)`, so the POST to the join endpoint goes out on the first tap. If it succeeds, the button text becomes "已参与", the background turns grey and the listener is set to null. That makes the join one-way from the user's side, and the button is the only interaction on the page that changes server state. An accidental tap is the realistic failure, and nothing guards against it.

I want a confirmation step between the tap and the request. `onClick` will call a new private method that builds a platform `android.app.AlertDialog`. It has a cancel button that does nothing and a confirm button whose listener calls `voluntaryJoin(activityId)`. The join request itself stays exactly as it is: same endpoint, same "id" parameter, same progress dialog from `onStart`/`onFinish`, same success and error handling. The change only moves the moment the request is sent. I use the framework dialog because it needs nothing beyond the platform. The user-facing strings stay hard-coded Chinese like the surrounding labels, except the dialog title, which reuses `R.string.volunteer_join` so it matches the button the user just pressed.

The message should name the activity. The title is already in `mTvtitle` once either detail callback has rendered, so I read its text instead of keeping another copy of the response. If the title is "社区植树", the message is "确定参与“社区植树”吗？". If the text view is still empty because no cached or network data has arrived yet, `ObjectUtils.isEmpty` on the char sequence is true and the message falls back to "确定参与该活动吗？". The button can be tapped before data arrives because the listener is attached in `initData`, so the fallback matters.

I considered using the `isMultiClick()` throttle that the photo grid uses. It only rate-limits taps, though. It gives the user no way to back out, and it would not stop two dialogs from stacking if the taps are spaced just over its window. So I keep the dialog in a field, `mJoinDialog`, and return early from the new method when that dialog is already showing. Two quick taps then give one dialog, and one confirm gives one request.

Keeping the field also covers a race with the detail load. The volunteer request uses FIRST_CACHE_THEN_REQUEST, so a cached copy can render with IsJoin 0 and enable the button. The network copy can then report IsJoin 1 while the user has the confirmation open. The IsJoin 1 branch already clears the listener, but an open dialog would still send the join. In that branch I also dismiss `mJoinDialog` if it is showing, next to the existing `setOnClickListener(null)`. The other branch, which re-enables the button, needs nothing new, because a fresh tap simply opens a fresh dialog.

The comment in `onClick` currently says the listener is unregistered once the user has joined, so a joined activity never sends another request. That is still true, but it no longer describes the whole path. I rewrite it to say that the tap only opens the confirmation and the request is sent from the dialog's confirm button. The comment on the new field explains why the dialog is kept rather than built and forgotten.

Club activities are not affected. Their branch hides `mLvButton`, so the button is never visible there even though the listener is attached. Callers that start this screen with the "activityId" and "activityType" extras pass exactly what they pass today and get the same screen. The only visible difference is the extra confirmation before joining. Nothing about the request parameters or the cached responses changes.

A test should pin down four things. Tapping `tv_bt` sends no join request and shows one dialog. Tapping again while it is open still shows one dialog. Cancel leaves the button text and listener untouched and sends nothing. Confirm sends exactly one request with the current `activityId`. A further case delivers a detail response with IsJoin 1 while the dialog is open and checks that the dialog is gone and no request follows. The message text should be checked for both a known title and an empty one.

@@ -9,6 +9,8 @@
  */
 package com.belrimex.profitfriends.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -110,6 +112,11 @@
      * callback is not rendered again.
      */
     private boolean isInitCache = false;
+    /**
+     * The confirmation shown before a join request. Kept so a second tap does not open another
+     * copy, and so it can be closed when a response shows the user has already joined.
+     */
+    private AlertDialog mJoinDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,13 +203,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only `tv_bt` is registered with this listener. It is unregistered once the user has
-        // joined, so a joined activity never sends another join request.
+        // Only `tv_bt` is registered with this listener. A tap only opens the confirmation; the
+        // join request is sent from its confirm button. The listener is unregistered once the
+        // user has joined, so a joined activity never sends another join request.
         switch (view.getId()) {
             case R.id.tv_bt:
-                voluntaryJoin(activityId);
+                showJoinConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before joining, naming the activity when its title is already
+     * shown. Does nothing while a confirmation is still open.
+     */
+    private void showJoinConfirm() {
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = mTvtitle.getText();
+        String message = ObjectUtils.isEmpty(title)
+                ? "确定参与该活动吗？"
+                : "确定参与“" + title + "”吗？";
+        mJoinDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.volunteer_join))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voluntaryJoin(activityId);
+                    }
+                })
+                .show();
     }
 
 
@@ -329,6 +362,11 @@
                                 mTvbt.setText("已参与");
                                 mTvbt.setBackgroundResource(R.drawable.shape_login_grey);
                                 mTvbt.setOnClickListener(null);
+                                // A confirmation still open from an earlier tap would join again,
+                                // so it is closed once the user is known to have joined.
+                                if (mJoinDialog != null && mJoinDialog.isShowing()) {
+                                    mJoinDialog.dismiss();
+                                }
                             } else {
                                 // Any other IsJoin value restores the join label, the normal
                                 // background and the click listener. This also re-enables the
